The stored name and value kind of every setting are spelled out twice in the settings repository, once where settings are loaded and once where they are saved. Only a comment asks that the two spellings agree. If one drifts, that setting silently goes back to its default on the next load, and the compiler says nothing. Each setting's stored name and kind should be stated in a single place that both loading and saving rely on. Settings already saved on devices must keep loading exactly as before, with the same names, kinds, defaults and fallbacks for missing or unknown values.

Loading and saving settings are two long mirrored lists. In read, each of the 22 fields of AppSettings is fetched through a local helper, flag or text, that takes a string literal and builds a preferences key from it. In write, another pair of helpers with the same names takes the same literals again and builds the keys a second time. The only link between the two sides is that someone typed the same characters twice.

The comment above write admits the weakness: the names must match exactly, and a key spelled differently on one side is never read back. That is an accurate warning, but it leaves the work to whoever adds the next setting. The failure is also quiet. A missing key is a normal state that falls back to a default, so a typo looks the same as a setting nobody has touched.

A concrete case makes this plain. Suppose write stores autoRemount as true under "autoRemount" while read asks for "autoRemont". The stored value is there, but the lookup gives null and the elvis operator picks defaults.autoRemount, whatever the user chose. With one declared key used on both sides, a misspelt constant does not compile, and a misspelt string inside the declaration is at least the same string for loading and for saving.

The value kind has the same problem as the name. Whether a setting is a boolean or a string depends on which helper each side happens to call. If one side used text for a name the other side stores with flag, the lookup would find a Boolean where a String is expected, because preferences keys compare by name, and it would fail with a class cast at run time. A single typed key settles the kind once and lets the compiler check both uses.

So I declare one key per setting in the companion object and have read and write index the preferences with those constants directly. The companion already opens with a note on how each location list is stored as its own string set, so it is the natural home. Having every name in one block also makes it easier to notice a new setting that would collide with a name already taken.

I considered a table of descriptors, each holding a key, a getter and a way to apply the value, so that both directions become a loop. That would state even the pairing of field and key once. But read builds AppSettings through its constructor with named arguments, and a loop would need some way to change one field at a time, probably by copying the object for each entry. It also needs different conversions for enums, booleans and plain strings. The result is harder to follow than two flat lists, and the flat lists already share what matters.

Sharing only the literals, as string constants, would be a smaller step, but it leaves the kind unguarded, since flag and text would still be chosen separately on each side. Typed keys cover both at the same length. They also remove the need for the four local helpers, because the lookup with a default and the assignment are each short enough to write in place.

The enum fields need the most care. Today a missing theme makes text return an empty string, which enumOr compares against every constant name, finds no match, and answers defaults.theme. The empty string is only a stand-in for absence. With the key used directly, the lookup gives null, so I let enumOr accept a nullable name. No constant has a null name, so the search still finds nothing and defaults.theme comes back as before.

The other enum inputs behave the same too. If the stored text for viewMode is the name of a constant that has since been removed, firstOrNull gives null under both versions and defaults.viewMode is used. If it is a current constant's exact name, that constant is returned. The comparison stays case-sensitive, and I extend the comment on enumOr to say that a null name, meaning the key is absent, takes the default as well.

For plain fields, the elvis operator moves from the helper to the field itself and reacts only to null. A stored false for showThumbnails therefore stays false even if the default is true, and a rootCommand stored as an empty string stays empty instead of turning into the default. That is how the helpers treat them now, and it is easy to break by reaching for a check on blank text, so I keep strictly to the null case.

The stored names themselves must not move. Every declaration keeps the exact camel-case literal that both sides use today, and the constant's own name never reaches storage. Renaming a literal to match the constant's style would orphan the values people already have, so the comment over the new block says so. Enum fields keep writing the constant's name, and the order in which write stores the fields stays as it is.

One gain comes for free: read currently builds a new key object for each of its 22 fields on every call, and write does the same. With the constants, those objects are created once when the companion is initialised. I would not make the change for that reason alone, but it does mean that the clearer form is not the more expensive one.

This does not remove every possible slip. A new field can still be left out of write, or a constant can be paired with the wrong field, such as LANGUAGE with s.theme.name, since both are strings. The pairing now sits on one short line in each list, where a wrong partner stands out. I replace the comment above write, whose warning about spelling no longer applies, with one that says what a new field needs. The file header gets a sentence pointing to the keys.

For callers nothing changes: the view model goes on passing a whole settings object to update, and read and write keep their signatures. A test should save an AppSettings in which every field differs from its default and check that an equal one comes back, which catches a forgotten or mispaired field. A second should put raw values under the literal names, such as "theme" and "compactMode", and check that they load, so the stored names are pinned. A third should cover an empty store and an unknown enum name, both of which should give the defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings and the stored location lists (added roots, bookmarked folders, favourite
  * files) in the app's Preferences DataStore. Each list is a string set of encoded locations.
+ * Each setting has one typed key, declared once in the repository's companion object.
  */
 package com.dalvabex.files
 
@@ -133,73 +134,98 @@
      */
     private fun read(prefs: Preferences): AppSettings {
         val defaults = AppSettings()
-        fun flag(name: String, default: Boolean) = prefs[booleanPreferencesKey(name)] ?: default
-        fun text(name: String, default: String) = prefs[stringPreferencesKey(name)] ?: default
         return AppSettings(
-            theme = enumOr(text("theme", ""), defaults.theme),
-            colorSource = enumOr(text("colorSource", ""), defaults.colorSource),
-            language = enumOr(text("language", ""), defaults.language),
-            viewMode = enumOr(text("viewMode", ""), defaults.viewMode),
-            compactMode = flag("compactMode", defaults.compactMode),
-            showHidden = flag("showHidden", defaults.showHidden),
-            showThumbnails = flag("showThumbnails", defaults.showThumbnails),
-            hapticFeedback = flag("hapticFeedback", defaults.hapticFeedback),
-            rootAccess = flag("rootAccess", defaults.rootAccess),
-            rootCommand = text("rootCommand", defaults.rootCommand),
-            shizukuAccess = flag("shizukuAccess", defaults.shizukuAccess),
-            installEnabled = flag("installEnabled", defaults.installEnabled),
-            installMethod = enumOr(text("installMethod", ""), defaults.installMethod),
-            installerPackage = text("installerPackage", defaults.installerPackage),
-            allowDowngrade = flag("allowDowngrade", defaults.allowDowngrade),
-            allowTestPackages = flag("allowTestPackages", defaults.allowTestPackages),
-            installAllUsers = flag("installAllUsers", defaults.installAllUsers),
-            showRecents = flag("showRecents", defaults.showRecents),
-            fabStyle = enumOr(text("fabStyle", ""), defaults.fabStyle),
-            pureBlack = flag("pureBlack", defaults.pureBlack),
-            useSystemFont = flag("useSystemFont", defaults.useSystemFont),
-            autoRemount = flag("autoRemount", defaults.autoRemount),
+            theme = enumOr(prefs[THEME], defaults.theme),
+            colorSource = enumOr(prefs[COLOR_SOURCE], defaults.colorSource),
+            language = enumOr(prefs[LANGUAGE], defaults.language),
+            viewMode = enumOr(prefs[VIEW_MODE], defaults.viewMode),
+            compactMode = prefs[COMPACT_MODE] ?: defaults.compactMode,
+            showHidden = prefs[SHOW_HIDDEN] ?: defaults.showHidden,
+            showThumbnails = prefs[SHOW_THUMBNAILS] ?: defaults.showThumbnails,
+            hapticFeedback = prefs[HAPTIC_FEEDBACK] ?: defaults.hapticFeedback,
+            rootAccess = prefs[ROOT_ACCESS] ?: defaults.rootAccess,
+            rootCommand = prefs[ROOT_COMMAND] ?: defaults.rootCommand,
+            shizukuAccess = prefs[SHIZUKU_ACCESS] ?: defaults.shizukuAccess,
+            installEnabled = prefs[INSTALL_ENABLED] ?: defaults.installEnabled,
+            installMethod = enumOr(prefs[INSTALL_METHOD], defaults.installMethod),
+            installerPackage = prefs[INSTALLER_PACKAGE] ?: defaults.installerPackage,
+            allowDowngrade = prefs[ALLOW_DOWNGRADE] ?: defaults.allowDowngrade,
+            allowTestPackages = prefs[ALLOW_TEST_PACKAGES] ?: defaults.allowTestPackages,
+            installAllUsers = prefs[INSTALL_ALL_USERS] ?: defaults.installAllUsers,
+            showRecents = prefs[SHOW_RECENTS] ?: defaults.showRecents,
+            fabStyle = enumOr(prefs[FAB_STYLE], defaults.fabStyle),
+            pureBlack = prefs[PURE_BLACK] ?: defaults.pureBlack,
+            useSystemFont = prefs[USE_SYSTEM_FONT] ?: defaults.useSystemFont,
+            autoRemount = prefs[AUTO_REMOUNT] ?: defaults.autoRemount,
         )
     }
 
     /**
-     * The key names here must match those in read exactly. A key spelled differently on one side
-     * would never be read back and would fall back to its default.
+     * Stores every field under the same companion object key that read looks it up with. A new
+     * field of AppSettings needs a key there, a line in read and a line here.
      */
     private fun write(prefs: MutablePreferences, s: AppSettings) {
-        fun flag(name: String, value: Boolean) { prefs[booleanPreferencesKey(name)] = value }
-        fun text(name: String, value: String) { prefs[stringPreferencesKey(name)] = value }
-        text("theme", s.theme.name)
-        text("colorSource", s.colorSource.name)
-        text("language", s.language.name)
-        text("viewMode", s.viewMode.name)
-        flag("compactMode", s.compactMode)
-        flag("showHidden", s.showHidden)
-        flag("showThumbnails", s.showThumbnails)
-        flag("hapticFeedback", s.hapticFeedback)
-        flag("rootAccess", s.rootAccess)
-        text("rootCommand", s.rootCommand)
-        flag("shizukuAccess", s.shizukuAccess)
-        flag("installEnabled", s.installEnabled)
-        text("installMethod", s.installMethod.name)
-        text("installerPackage", s.installerPackage)
-        flag("allowDowngrade", s.allowDowngrade)
-        flag("allowTestPackages", s.allowTestPackages)
-        flag("installAllUsers", s.installAllUsers)
-        flag("showRecents", s.showRecents)
-        text("fabStyle", s.fabStyle.name)
-        flag("pureBlack", s.pureBlack)
-        flag("useSystemFont", s.useSystemFont)
-        flag("autoRemount", s.autoRemount)
+        prefs[THEME] = s.theme.name
+        prefs[COLOR_SOURCE] = s.colorSource.name
+        prefs[LANGUAGE] = s.language.name
+        prefs[VIEW_MODE] = s.viewMode.name
+        prefs[COMPACT_MODE] = s.compactMode
+        prefs[SHOW_HIDDEN] = s.showHidden
+        prefs[SHOW_THUMBNAILS] = s.showThumbnails
+        prefs[HAPTIC_FEEDBACK] = s.hapticFeedback
+        prefs[ROOT_ACCESS] = s.rootAccess
+        prefs[ROOT_COMMAND] = s.rootCommand
+        prefs[SHIZUKU_ACCESS] = s.shizukuAccess
+        prefs[INSTALL_ENABLED] = s.installEnabled
+        prefs[INSTALL_METHOD] = s.installMethod.name
+        prefs[INSTALLER_PACKAGE] = s.installerPackage
+        prefs[ALLOW_DOWNGRADE] = s.allowDowngrade
+        prefs[ALLOW_TEST_PACKAGES] = s.allowTestPackages
+        prefs[INSTALL_ALL_USERS] = s.installAllUsers
+        prefs[SHOW_RECENTS] = s.showRecents
+        prefs[FAB_STYLE] = s.fabStyle.name
+        prefs[PURE_BLACK] = s.pureBlack
+        prefs[USE_SYSTEM_FONT] = s.useSystemFont
+        prefs[AUTO_REMOUNT] = s.autoRemount
     }
 
     /**
      * Finds the constant by its exact, case-sensitive name with a linear search, and returns
-     * default when no constant matches.
-     */
-    private inline fun <reified E : Enum<E>> enumOr(name: String, default: E): E =
+     * default when no constant matches. A null name, which means the key is not stored, matches
+     * none.
+     */
+    private inline fun <reified E : Enum<E>> enumOr(name: String?, default: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: default
 
     private companion object {
+        /**
+         * One key per field of AppSettings, used by both read and write. The quoted names are what
+         * is stored on the device, so changing one loses the value saved under the old name. An
+         * enum field is stored as a string holding the constant's name.
+         */
+        val THEME = stringPreferencesKey("theme")
+        val COLOR_SOURCE = stringPreferencesKey("colorSource")
+        val LANGUAGE = stringPreferencesKey("language")
+        val VIEW_MODE = stringPreferencesKey("viewMode")
+        val COMPACT_MODE = booleanPreferencesKey("compactMode")
+        val SHOW_HIDDEN = booleanPreferencesKey("showHidden")
+        val SHOW_THUMBNAILS = booleanPreferencesKey("showThumbnails")
+        val HAPTIC_FEEDBACK = booleanPreferencesKey("hapticFeedback")
+        val ROOT_ACCESS = booleanPreferencesKey("rootAccess")
+        val ROOT_COMMAND = stringPreferencesKey("rootCommand")
+        val SHIZUKU_ACCESS = booleanPreferencesKey("shizukuAccess")
+        val INSTALL_ENABLED = booleanPreferencesKey("installEnabled")
+        val INSTALL_METHOD = stringPreferencesKey("installMethod")
+        val INSTALLER_PACKAGE = stringPreferencesKey("installerPackage")
+        val ALLOW_DOWNGRADE = booleanPreferencesKey("allowDowngrade")
+        val ALLOW_TEST_PACKAGES = booleanPreferencesKey("allowTestPackages")
+        val INSTALL_ALL_USERS = booleanPreferencesKey("installAllUsers")
+        val SHOW_RECENTS = booleanPreferencesKey("showRecents")
+        val FAB_STYLE = stringPreferencesKey("fabStyle")
+        val PURE_BLACK = booleanPreferencesKey("pureBlack")
+        val USE_SYSTEM_FONT = booleanPreferencesKey("useSystemFont")
+        val AUTO_REMOUNT = booleanPreferencesKey("autoRemount")
+
         /**
          * Each list is stored as its own string set, so two lists can hold the same URI
          * independently.
